The vehicle widget test only taps the second vehicle, whose position equals the total number of vehicles. A mix-up of the two numbers would go unnoticed. Tapping each vehicle, before and after the advertisement, should be checked to open its own details with the right position and total.

The test performs one click, on the view holder at adapter position 1, and expects the single triple ("b", 2, 2), which is article guid, total and position. For b, both numbers are 2. A presenter that passes total and position in the wrong order, or that passes the total twice, still produces ("b", 2, 2), so the assertion cannot tell a correct call from either mistake. The vehicle in front of the advertisement is never tapped at all.

The first vehicle separates the two numbers. Since b at adapter position 1 is reported with position 2, reported positions start at 1, and a at adapter position 0 should give ("a", 2, 1). Swapped arguments would give ("a", 1, 2) and a repeated total would give ("a", 2, 2). Both differ from the expected triple and now fail, while the present lines accept both mistakes.

I keep this in the same test instead of adding a third vehicle to the data. A third vehicle would also make total and position differ for b, but it would still leave the item before the advertisement unchecked. A second test method would have to repeat the whole setup for one more click. Instead, I walk over the expected triples, click the matching adapter position and compare after each click. Clearing opened before each click ties every result to its own tap, so a tap that opens nothing, or opens two details, fails at that position. The assertion message names the list position, because a bare list mismatch inside a loop does not say which list position was tapped.

The check for b stays as strict as it is now: exactly one call, equal to ("b", 2, 2). The two clicks follow each other directly, which assumes that the item views do not throttle clicks; that is probably so, but it still has to be checked. The header comment speaks only of a click on the second vehicle, so it has to describe both taps.

@@ -2,7 +2,8 @@
  * Builds a VehicleWidgetPresenter from real collaborators around a VehicleWidgetView inflated into
  * a Robolectric activity, with a navigator object that records the details it is asked to open.
  * The presenter is bound to data holding a vehicle, an advertisement and a second vehicle. A click
- * on the second vehicle must then report a total that counts the vehicles only.
+ * on either vehicle must then open the details of that vehicle once, with its own position and a
+ * total that both count the vehicles only.
  */
 package com.welnezo.widgets.vehicle
 
@@ -71,9 +72,16 @@
         // Lets the emitted data reach the list and be laid out before the click.
         ShadowLooper.idleMainLooper()
 
-        // Adapter position 1 holds b, so the advertisement takes no list position before it; the
-        // expected total of 2 counts only the two vehicles.
-        view.list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(listOf(Triple("b", 2, 2)), opened)
+        // Adapter positions 0 and 1 hold a and b, so the advertisement takes no list position
+        // before b. Each triple is article guid, total and position; the expected total of 2 counts
+        // only the two vehicles. For a the total and the position differ, so a mix-up of the two
+        // numbers shows there.
+        val expected = listOf(Triple("a", 2, 1), Triple("b", 2, 2))
+        expected.forEachIndexed { index, details ->
+            // Leaves only the calls made by this click.
+            opened.clear()
+            view.list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            assertEquals("details opened from list position $index", listOf(details), opened)
+        }
     }
 }
